Room rankings can be requested for no room at all. The contribution list only checks that a current room object exists, so a room whose uid or room id is still zero goes to the server as room "0". The room ranking sends any roomUid it is given, zero included. A ranking fetched that way means nothing to the user. When a room uid or room id is not positive, both calls should make no request and report the same failure that the contribution list already reports without a current room. Valid rooms must behave as before.

loadAudioRoomContribute takes its room from AvRoomDataManager.get().currentRoomInfo and branches on roomInfo != null. That check answers whether an object is there, not whether it identifies a room. Once the object exists, roomInfo.uid and roomInfo.roomId are turned into strings and passed to getRequest whatever they hold. loadRoomRanking has no check at all: it takes roomUid as a Long and writes roomUid.toString() straight into the parameters.

Zero is the value that matters most, because it is what a numeric id holds before anyone fills it in. A room object that is created early and completed later probably passes through that state, and a presenter that asks for a ranking before its own uid has arrived would pass 0L. I have not confirmed that either happens today, but nothing in these two methods prevents it. The result would be a query for room "0", and whatever the server answers would be delivered as if it belonged to a real room.

Two inputs show the difference. Suppose the current room has uid 0 and roomId 12. At present the null check passes and the request carries roomUid "0" and roomId "12"; with the new condition, callBack.onFailure(-1, "") is called and no parameters are built. Suppose instead that loadRoomRanking is called with dateType 1 and roomUid 0L. At present it puts "1" and "0" into the parameters; with the new guard it fails the callback in the same way and returns. A room with uid 100234 and roomId 12 still sends "100234" and "12", together with the same type, rankType and dateType values.

The failure itself needs no new design. The contribution list already has an answer for the case without a room, namely onFailure with code -1, and a room without usable ids is the same situation from the caller's point of view. Reusing that answer means that a presenter which handles the missing room today also handles the incomplete one. I put the call into a small private function, failForMissingRoom, so that the two methods cannot drift apart. It accepts RequestCallback<*>, because the two callbacks have different result types and the failure does not depend on either of them.

I considered letting loadRoomRanking fall back to the current room when roomUid is not positive. Its comment says that the uid comes from the caller instead of the current room, so a fallback would contradict that and could show the ranking of a room nobody asked for. Leaving the bad parameter out of the request is no better, since it hands the decision to the server. Failing locally is the only outcome that does not invent a room.

The condition tests for values of zero or below rather than for zero alone, since a negative uid or room id does not name a room either. In the contribution list both ids have to be positive, because both are sent and one good id does not make up for an unset one. I also turn the if/else there into an early return, so that both methods reject a bad room before they touch defaultParams. The order and names of the parameters stay as they are.

Callers of loadRoomRanking get one new behaviour to be aware of: with a non-positive roomUid, the callback fires before the method returns. The contribution list already behaves that way without a room. Two presenters and MinePresenter each hold a RankModel, and it still has to be checked that none of them deliberately passes 0 to ask for something broader than one room. The comments also need to follow, because the header says that every set of parameters is sent, and the comment on the contribution list names only the missing room as a cause of failure.

Tests should pin down the boundary. For the contribution list, I would cover a null room, a room with uid 0, a room with roomId 0, and a room where both are 1. The first three should produce exactly one onFailure with -1 and no request, while the last should send "1" for both ids. For loadRoomRanking, roomUid values of -1, 0 and 1 are enough, with only the last one reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Builds query parameters for ranking requests on top of defaultParams and sends each one through
- * getRequest, delivering the result to the caller's RequestCallback.
+ * getRequest, delivering the result to the caller's RequestCallback. Rankings of a single room are
+ * requested only when its ids are positive; otherwise the callback fails and nothing is sent.
  */
 package app.rank
 
@@ -14,6 +15,14 @@
 import com.pelridor.xchat_core.rank.RoomRankInfo
 
 class RankModel : BaseMvpModel() {
+    /**
+     * Reports that a room ranking was asked for without a usable room: code -1 and an empty
+     * message, delivered before the load method returns.
+     */
+    private fun failForMissingRoom(callBack: RequestCallback<*>) {
+        callBack.onFailure(-1, "")
+    }
+
     /**
      * When the caller omits them, dateType 5, pageSize 3 and rankRegion -1 are sent.
      */
@@ -44,26 +53,35 @@
     fun loadAudioRoomContribute(type: Int, rankType: Int, dateType: Int, callBack: RequestCallback<List<RankingItemInfo>>) {
         val roomInfo = AvRoomDataManager.get().currentRoomInfo
 
-        // Room ids come from the room AvRoomDataManager currently holds; with none, the callback
-        // fails with code -1 and an empty message and no request is made.
-        if (roomInfo != null) {
-            val params = defaultParams
-            params["type"] = type.toString()
-            params["rankType"] = rankType.toString()
-            params["dateType"] = dateType.toString()
-            params["roomUid"] = roomInfo.uid.toString()
-            params["roomId"] = roomInfo.roomId.toString()
-            getRequest(UriProvider.getAudioRoomContributeList(), params, callBack)
-        } else {
-            callBack.onFailure(-1, "")
+        // Room ids come from the room AvRoomDataManager currently holds. That room may be absent or
+        // may not have its ids filled in yet; both ids are sent, so both have to be positive.
+        // Otherwise the callback fails and no request is made.
+        if (roomInfo == null || roomInfo.uid <= 0 || roomInfo.roomId <= 0) {
+            failForMissingRoom(callBack)
+            return
         }
+
+        val params = defaultParams
+        params["type"] = type.toString()
+        params["rankType"] = rankType.toString()
+        params["dateType"] = dateType.toString()
+        params["roomUid"] = roomInfo.uid.toString()
+        params["roomId"] = roomInfo.roomId.toString()
+        getRequest(UriProvider.getAudioRoomContributeList(), params, callBack)
     }
 
     /**
-     * roomUid comes from the caller instead of the current room.
+     * roomUid comes from the caller instead of the current room. If it is zero or negative, the
+     * callback fails as it does for a missing current room, and no request is made; the current
+     * room is not used in its place.
      */
     fun loadRoomRanking(dateType: Int, roomUid: Long,
             callBack: RequestCallback<List<RoomRankInfo>>) {
+        if (roomUid <= 0) {
+            failForMissingRoom(callBack)
+            return
+        }
+
         val params = defaultParams
         params["dateType"] = dateType.toString()
         params["roomUid"] = roomUid.toString()
